The cash-out summary offers a way to turn on notifications, but tapping it does nothing: the handler that the fragment gives the summary screen is empty. A user who wants to hear about a transfer gets no response and has to find the right system page alone.

Tapping it should take the user to this app's notification settings. Where the device has no such page, the app's general details page should open instead. If neither page exists, the tap must not crash the summary. Pressing back should return to the summary, and closing it must work as before.

The fragment passes several callbacks to the summary screen. The one for closing does real work, ending with trackCashoutCloseButton. The one right after it, onTurnOnNotificationClick, is an empty lambda. The screen therefore has a hook for a notification tap, and the fragment answers it with nothing. Whatever control the composable wires to that parameter is dead for the user, with no message and no navigation.

The fragment is the right place to fill this in. The composable only reports the click, and the fragment has the context and can start activities. The need is also specific to this screen: money has just been sent, and the user is being offered news about it. I keep the parameter and its lambda shape, so nothing has to change in the composable. The lambda simply calls a private function, openNotificationSettings.

The destination should be as close as possible to the switch the user wants. Android has Settings.ACTION_APP_NOTIFICATION_SETTINGS for this, which takes the package name in Settings.EXTRA_APP_PACKAGE. That action exists from API 26 (Build.VERSION_CODES.O), so it needs a version check. I do not know from this code what the minimum supported version is, so I keep a path for older devices. If the minimum turns out to be 26 or higher, the check is harmless and can go later.

For older devices, and for devices whose settings app lacks the notification page, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is one step further from the notification switch, but it belongs to this app and leads there. I build the URI with Uri.fromParts, using a PACKAGE_SCHEME constant next to ARGUMENT_VIEW_NAME in the companion object. This avoids gluing a string together and parsing it.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. An optional prompt must not bring down a screen that confirms a payment. I wrap the start in a small helper, tryStartActivity, which returns true when the start succeeds and false when that exception is thrown. The first result decides whether the details page is tried. If that also fails, the tap does nothing, which is what happens today. I catch only that one exception, so any other failure still surfaces.

An alternative is to ask the package manager first whether the intent resolves. I prefer to try the start, because package visibility rules on newer Android versions can filter such queries, while an explicit attempt gives a direct answer. Another alternative is to request the runtime notification permission on Android 13 and later. That depends on the manifest and on whether the app asks for it elsewhere, and the system stops showing the dialog after repeated refusals. The settings page works in all those cases, so it is the more dependable first step.

Take an app with the package name com.example.app on a device with API 33. Today a tap runs the empty lambda and no activity starts. With the new code, a tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the function returns. On API 25 the version check is false, so the tap goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. On API 33 without a notification page, the first attempt returns false and the same details page opens.

I add no flag for a new task, so the settings page opens on top of the current activity and back should lead to the summary again. Whether the prompt is still offered at that point depends on how the summary screen decides to show it, which still has to be checked. I do not rebuild the summary's data on return, because that goes beyond making the tap work. I also send no analytics event for the tap, since I know of no tracker method meant for it.

Little else has to move. The signature of newInstance keeps its two parameters, so CashOutActivity, which creates the fragment through it, is unaffected. The new functions are private, and the close callback above the changed line keeps its order. The opening comment of the file describes what the fragment does, so it gains a sentence on where the notification prompt leads and on its fallback.

A test should invoke onTurnOnNotificationClick and look at the started intent. On API 26 or higher, it should pin the action and the package extra. Below 26, it should pin the details action and the package URI. A third case should make the first start throw ActivityNotFoundException and expect the details page, and a fourth should make both starts throw and expect no crash. Robolectric can probably cover these if the project already uses it.

@@ -6,13 +6,20 @@
  * transfer-out state once, records the screen view and hands that state to SummaryScreen.
  * onViewCreated draws content under a transparent status bar, onDestroyView sets the same
  * status-bar look again, and onAttach and onResume stop or record performance traces.
+ * The summary's turn-on-notifications prompt opens the app's notification settings, or the app's
+ * details page in the system settings where the notification page is not available.
  */
 package com.ralvorio.cashout.redesign.summary
 
 import androidx.core.os.bundleOf
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,12 +162,50 @@
                         ((parentFragment as? CashOutSuccessListener) ?: (activity as? CashOutSuccessListener))?.onCashOutSuccessCompleted()
                         cashOutTracker.trackCashoutCloseButton(requireDto(), state, null, null)
                     },
-                    onTurnOnNotificationClick = {},
+                    // Leaves the summary open underneath, so back returns to it from the settings.
+                    onTurnOnNotificationClick = {
+                        openNotificationSettings()
+                    },
                     title = ctaButtonText,
                 )
             }
         }
     }
+
+    /**
+     * Opens the system page where the user can turn on this app's notifications. That page exists
+     * from Android O on. Older devices, and devices whose settings app lacks it, get the app's
+     * details page instead. When neither page can be opened, the summary just stays as it is.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationSettings)) {
+                return
+            }
+        }
+        tryStartActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null),
+            ),
+        )
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. The start itself is the
+     * check, because package visibility rules can hide a handler from a query made beforehand.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroyView() {
         // activity is null when the fragment is no longer attached, and the safe call then skips
@@ -221,6 +266,9 @@
 
         private const val ARGUMENT_VIEW_NAME = "view_name"
 
+        // Scheme of the URI that tells the system settings which app's details page to open.
+        private const val PACKAGE_SCHEME = "package"
+
         fun newInstance(dto: CashOutSuccessDto, crossSellDetails: CrossSellDetails?) =
             FullscreenSummaryFragment().apply {
                 // The keys must match those read by requireDto and onCreateView. A null
